When the agreement query misbehaves, this task gives almost nothing to go on. A reply without agreement_list and a reply with an empty list both reach the listener as the same empty list, with no trace of what came back. A malformed entry quietly cuts the list short. Entries missing a title or URL become blank beans unnoticed. An empty session phone means the request goes out without a machine id. Build failures only reach stderr. Developers need log output that covers the request sent, the reply shape and every silent fallback. Results delivered to callers must not change.

Today requestAgreements copies the input keys, adds ver_sdk, machine_id and transcode, and posts with ApiUrls.mode set to 4. Any JSONException along the way goes to e.printStackTrace(), and the request is posted anyway with whatever was put so far. Nothing records which fields were sent, so when the server rejects a query there is no trace of what we asked for. The reply from postRequest is returned as is, and a null reply passes with no trace either. Probably doInBackground's result then decides whether onSuccess runs at all, so a silent null is exactly the failure that is hardest to follow.

The machine id is a quieter gap. It is put straight from UserSessionInfo.getInstance().getPhone(). If the session has no phone yet, JSONObject.put with a null value drops the key, and an empty string sends a useless id. Either way the server is probably unable to match the device, and nothing on our side says so. I want a warning at the point where we know it, before the put. To test the value without assuming more about getPhone than the existing call does, I hold it in an Object and check for null or an empty toString(). The put then takes the same put(String, Object) path a reference value takes today, so what is sent does not change.

onSuccess has three silent paths. First, optJSONArray returns null both when agreement_list is absent and when it is not an array. The code folds that together with a genuinely empty array, and the listener gets an empty list in every case. Second, array.getJSONObject(i) throws for a non-object entry. The catch prints a stack trace and the loop simply stops, so the listener gets a truncated list with no hint of how much was dropped. Third, optString turns a missing agreement_title or agreement_url into an empty string, so a bean with a blank URL reaches the UI without a trace.

I considered wrapping more of the logic, for example restoring ApiUrls.mode in a finally block or skipping incomplete beans. Both change behaviour, and the task is diagnostics only. The listener must keep getting exactly the list it gets today, in the same order, including blank beans and truncated lists. So every addition is a log call beside the existing flow. The only structural change is moving the loop index out of the for header, so the catch can report which entry failed. The printStackTrace calls become Log.e calls with the throwable attached, which keeps the stack trace but routes it to logcat under a tag a developer can filter on. android.util.Log belongs to the same Android platform the file already imports Context from, so the only new import is that one.

For the request side I log at debug level just before the post: the transcode and jo.names(), the field names only. I deliberately avoid logging values, because machine_id is the user's phone and the input parameters may hold account data. After ApiUrls.mode is set back to 0, a null reply gets a warning. The existing comment about mode being shared state stays true, because the mode switching is left exactly as it is.

For the reply side, a missing array gets a warning that includes jsonObject.names(), so whoever reads the log can see what the server sent instead, such as an error code field. An empty array gets only a debug line, since that is a legitimate answer. A per-entry warning names the index when either field is absent according to has(). The catch reports the failing index and how many of array.length() entries were kept. A final debug line gives the count handed to onAgreementsLoaded. The comment on the optString lines stays as it is. The Javadoc on onAgreementsLoaded stays accurate, because the list is still never null.

Take a reply {"status":"ok"}. Today optJSONArray gives null, the list stays empty, and onAgreementsLoaded receives an empty list with nothing logged. With the new lines the same empty list is delivered. Before that, a warning reads "Reply has no agreement_list array; reply keys: [\"status\"]", followed by "Loaded 0 agreements".

Now take {"agreement_list":[{"agreement_title":"Terms"}, 5]}. Today entry 0 becomes a bean with title "Terms" and URL "". Entry 1 throws inside getJSONObject, printStackTrace fires, and a one-bean list is delivered. With the new lines the delivered list is identical. The log gains a warning that agreement_list[0] lacks agreement_title or agreement_url. It also gains an error that agreement_list[1] is not an object, stopping after 1 of 2 entries, with the exception attached, and then "Loaded 1 agreements".

Edge cases: jsonObject.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable in a log. The index reported by the catch is correct because i still holds the failing position when getJSONObject throws. On the request side, the catch message reports jo.length(), so the log shows how many fields actually went out after a failure.

A test should pin down that the delivered list is unchanged in each case: a missing array, an empty array, an entry with a missing field and a non-object entry. It should also check that requestAgreements still posts with mode 4 and resets to 0, including when the session phone is null. Log output itself would only need checking under Robolectric, if anyone wants it. The main guarantee to protect is that callers see no difference.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AgreementQueryTask extends BasePayTask {
+    private static final String TAG = "AgreementQueryTask";
+
     public AgreementQueryTask(Context context, int style) {
         super(context, style);
     }
@@ -37,17 +40,27 @@
             }
 
             jo.put("ver_sdk", "1.3.4");
-            jo.put("machine_id", UserSessionInfo.getInstance().getPhone());
+            Object phone = UserSessionInfo.getInstance().getPhone();
+            if (phone == null || phone.toString().length() == 0) {
+                Log.w(TAG, "Session phone is empty; agreement query has no usable machine_id");
+            }
+            jo.put("machine_id", phone);
             jo.put("transcode", "8003");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still posted with whatever fields were set before the failure.
+            Log.e(TAG, "Failed to build agreement query params; sending " + jo.length() + " fields", e);
         }
 
         // ApiUrls.mode is shared static state; it stays 4 only around this post and is set back to
         // 0 once postRequest returns.
+        // Only field names are logged; values may carry the user's phone or account data.
+        Log.d(TAG, "Posting agreement query (transcode 8003) with fields " + jo.names());
         ApiUrls.mode = 4;
         JSONObject jsonObject = postRequest(jo, ApiCode.AGREEMENT_QUERY.code);
         ApiUrls.mode = 0;
+        if (jsonObject == null) {
+            Log.w(TAG, "Agreement query returned no response");
+        }
 
         return jsonObject;
     }
@@ -64,10 +77,19 @@
 
         ArrayList<AgreementBean> agreementBeans = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("agreement_list");
+        if (array == null) {
+            Log.w(TAG, "Reply has no agreement_list array; reply keys: " + jsonObject.names());
+        } else if (array.length() == 0) {
+            Log.d(TAG, "Reply has an empty agreement_list");
+        }
         if (array != null && array.length() > 0) {
+            int i = 0;
             try {
-                for (int i=0; i<array.length(); i++) {
+                for (i=0; i<array.length(); i++) {
                     JSONObject ja = array.getJSONObject(i);
+                    if (!ja.has("agreement_title") || !ja.has("agreement_url")) {
+                        Log.w(TAG, "agreement_list[" + i + "] lacks agreement_title or agreement_url");
+                    }
                     AgreementBean agreementBean = new AgreementBean();
                     // optString yields an empty string for a missing field, so every bean gets
                     // both values.
@@ -76,10 +98,12 @@
                     agreementBeans.add(agreementBean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "agreement_list[" + i + "] is not an object; stopping after "
+                        + agreementBeans.size() + " of " + array.length() + " entries", e);
             }
         }
 
+        Log.d(TAG, "Loaded " + agreementBeans.size() + " agreements");
         onAgreementsLoaded(agreementBeans);
     }
 
